The protected fields of CommonTextViewWithArrow describe the row only until somebody changes it. A setter call updates the screen but leaves the matching field at its XML or initial value, and a row built in code starts with fields that never looked at its layout. A subclass reading them can see a visible arrow, a missing text or an enabled divider when the row shows otherwise. The fields should always match what the row displays, however it was built, including when a colour or arrow value is ignored. What appears on screen must not change.

The row keeps two accounts of itself. One is the set of child views, which is what the user sees. The other is the group of six protected fields: arrow visibility, prefix text and colour, suffix text and colour, and the divider flag. Nothing ties the two together after construction, and that is the defect I want to remove.

The cause is in the setters. The divider setter turns its argument into a visibility on lineView and stops there. The text setters put the string into the TextView and pick a visibility, and the colour setters pass a non-null ColorStateList to setTextColor. None of them touches its field. applyAttrs hands the fields to these same setters, so the flow runs from field to view and never back.

A concrete case comes from how the program uses the class. The order signing screen builds a row with the one-argument constructor, calls setPrefixContent with a bill key and then setArrowVisible(View.GONE). Today the arrow disappears and the prefix shows, yet mPrefixContent is still null and mIsArrowVisible is still 0, which is View.VISIBLE. With the fields kept in step, the same calls leave mPrefixContent holding the key and mIsArrowVisible holding 8, the value of View.GONE.

The one-argument constructor has a second gap, before any setter runs. It inflates the layout and keeps whatever the layout declares, while the fields sit at their initial values: 0, null and true. If the layout hides its divider, for instance, mLineDividerEnable still says true. So fixing only the setters is not enough; that constructor also has to take its starting values from the inflated views.

I could get matching fields there by running applyAttrs in that constructor too, but that changes what is displayed. With null text the setters blank the view and make it INVISIBLE, so any text the layout provides would vanish. Reading the views into the fields goes in the harmless direction: the screen stays as inflated and only the record moves. It has to happen straight after initViews, because before that there is no view to read.

For the attribute constructor I keep the order as it is. The fields carry the XML values until applyAttrs runs, and the setters it calls then write the fields as well. For text and the divider this writes back the value just read, which is harmless. For colour and arrow visibility it does something useful, because those two setters can decline a value.

Colour first. A null colour leaves the TextView alone, which is how a row without a colour attribute keeps the layout's colour. If I simply assigned the argument, a later setPrefixContentColor(null) would wipe the field while the text stayed, say, red. So I record getTextColors() after the null check, whatever the argument was. A non-null argument gives back the list just set, and a null one gives the colour still in use.

The arrow works the same way. The default branch of the switch ignores anything that is not a known visibility, so a value such as 3 changes nothing on screen. Assigning the argument would record 3. Taking arrowView.getVisibility() after the switch records what the view really has, and it also corrects an unusable number that came in from XML, since applyAttrs passes mIsArrowVisible through this setter. Today such a number simply stays in the field.

For the two texts I store the argument itself. Null and the empty string both give a blank, INVISIBLE view, and a field that is null or empty says the same thing, so there is no reason to convert one into the other. That also leaves an absent text attribute as null, as it is now. When the one-argument constructor reads the views, I turn empty text into null so that both ways of building a row use the same value for no text.

The divider takes a boxed Boolean that must not be null. The unboxing in the visibility expression already throws for null, so I write the field after that line. A bad call then fails exactly as before, and neither the view nor the field has moved. Putting the assignment first would throw as well, so the order is mostly about reading naturally.

I considered dropping the fields and asking the views every time, which would leave a single source of truth. But they are protected, so subclasses probably rely on them, and removing or renaming them would break such code. Whether any subclass exists still has to be checked. Keeping names and types and making the contents truthful is the compatible route.

One difference may be noticed by a subclass. After construction without a colour attribute, the colour fields hold the layout's colour and no longer null. I think that is right, since the field is meant to say which colour the text has, but code that tests for null to learn whether the XML named a colour would get a different answer. The field comments should say so plainly. Public signatures stay as they are, and callers of the setters see the same row as before.

There is a limit I accept. Code that finds a child by id and alters it directly goes around the setters, and the field for that property stays behind until its setter is next called. Catching that would need hooks on the children, which is far more than this row warrants, so the class comment states the limit. The comment also has to stop suggesting that the one-argument constructor merely leaves the layout's defaults alone, because it now copies them as well.

A test needs to sit in the same package or use a small subclass that exposes the fields. It should build a row with the one-argument constructor and compare every field with its view before any setter is called, then again after each setter. The cases worth pinning down are a null colour following a real one, an arrow value of 3 following View.GONE, where the field must stay at 8, and null and empty texts. A row inflated from XML without attributes should still show blank texts, with the colour fields equal to the views' own colours.

@@ -4,7 +4,11 @@
  * into fields, then inflates and looks up the child views, then runs applyAttrs. applyAttrs pushes
  * each field through the same setters that callers use, and those setters need the views, so
  * inflation must come before applyAttrs. The one-argument constructor skips both attribute steps
- * and keeps the layout's own defaults.
+ * and keeps the layout's own defaults, which it copies from the views into the fields.
+ *
+ * Once a row is built, the fields describe it as it stands, not as the XML declared it: every
+ * setter brings its field up to date together with the view. A change made directly on a child
+ * view, past the setters, is not tracked.
  */
 package com.oblabex.renter.widget;
 
@@ -28,17 +32,36 @@
 
 public class CommonTextViewWithArrow extends LinearLayout {
 
-  /**
-   * Holds a View visibility constant. When the attribute is absent it stays 0, which is
-   * View.VISIBLE, so the arrow shows by default.
+  // While the attribute constructor runs, the fields below carry the XML values to applyAttrs.
+  // From then on they hold the current state of the row. Subclasses should read them only and
+  // make changes through the setters, since writing a field does not touch its view.
+
+  /**
+   * Current visibility of the arrow, as a View visibility constant. When the attribute is absent
+   * from the XML it stays 0, which is View.VISIBLE, so the arrow shows by default. A value that
+   * setArrowVisible does not know is replaced by the visibility the arrow really has.
    */
   protected int mIsArrowVisible;
+  /**
+   * Current prefix text, null or empty when there is none.
+   */
   protected String mPrefixContent = null;
+  /**
+   * Current prefix colour. Without a colour in the XML this is the layout's colour, so once the
+   * row is built it does not tell whether the attribute was present.
+   */
   protected ColorStateList mPrefixContentColor = null;
+  /**
+   * Current suffix text, null or empty when there is none.
+   */
   protected String mSuffixContent = null;
+  /**
+   * Current suffix colour, with the same rule as the prefix colour.
+   */
   protected ColorStateList mSuffixContentColor = null;
   /**
-   * Defaults to true, so the divider shows unless the attribute turns it off.
+   * Whether the divider shows at present. Defaults to true for a row from XML, so the divider
+   * shows unless the attribute turns it off.
    */
   protected boolean mLineDividerEnable = true;
 
@@ -51,6 +74,8 @@
   public CommonTextViewWithArrow(Context context) {
     super(context);
     initViews(context);
+    // There are no attributes to apply here, so the layout decides and the fields follow it.
+    readViewState();
     initExtra();
   }
 
@@ -126,6 +151,29 @@
   }
 
   /**
+   * Fills the fields from the freshly inflated views. This is the opposite direction of
+   * applyAttrs: running the initial field values through the setters instead would blank any text
+   * that the layout itself provides.
+   */
+  private void readViewState() {
+    mPrefixContent = readContent(prefixView);
+    mPrefixContentColor = prefixView.getTextColors();
+    mSuffixContent = readContent(suffixView);
+    mSuffixContentColor = suffixView.getTextColors();
+    mIsArrowVisible = arrowView.getVisibility();
+    mLineDividerEnable = lineView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns null for a view without text, the same value that an absent XML text leaves in the
+   * field.
+   */
+  private String readContent(TextView view) {
+    CharSequence content = view.getText();
+    return TextUtils.isEmpty(content) ? null : content.toString();
+  }
+
+  /**
    * Reads the suffix view's current text through TextHelper, so the result reflects
    * setSuffixContent calls as well as the XML value.
    */
@@ -150,6 +198,9 @@
       default:
         break;
     }
+    // Taken from the view and not from the argument, because the default branch ignores the
+    // argument and the arrow then keeps its earlier visibility.
+    mIsArrowVisible = arrowView.getVisibility();
   }
 
   /**
@@ -157,6 +208,7 @@
    */
   public void setLineDividerEnable(Boolean enable) {
     lineView.setVisibility(enable ? VISIBLE : GONE);
+    mLineDividerEnable = enable;
   }
 
   public void setPrefixContent(String prefix) {
@@ -169,6 +221,7 @@
       prefixView.setText(prefix);
       prefixView.setVisibility(View.VISIBLE);
     }
+    mPrefixContent = prefix;
   }
 
   public void setPrefixContentColor(ColorStateList color) {
@@ -177,6 +230,9 @@
     if (color != null) {
       prefixView.setTextColor(color);
     }
+    // Read back from the view, so that a null colour records the colour still in use; the suffix
+    // setter works the same way.
+    mPrefixContentColor = prefixView.getTextColors();
   }
 
   public void setSuffixContent(String suffix) {
@@ -187,11 +243,13 @@
       suffixView.setText(suffix);
       suffixView.setVisibility(View.VISIBLE);
     }
+    mSuffixContent = suffix;
   }
 
   public void setSuffixContentColor(ColorStateList color) {
     if (color != null) {
       suffixView.setTextColor(color);
     }
+    mSuffixContentColor = suffixView.getTextColors();
   }
 }
